The text substitution callbacks can set substitute text and toggle whether it is shown, but nothing removes a substitution once it exists. After a translation is set, the node keeps the substitute text, its paragraph cache and its shown flag until the node is gone. Only hiding it is possible. A translation feature needs a real "clear" action, so please add one as mode 3. It should drop the substitution, refresh the node, and report whether anything was cleared. Modes 0, 1 and 2 must behave as they do today.

Today the callback switches on a plain int. Mode 0 appends a restyled copy of the cached layout result to the list it is given. Mode 1 stores substitute text in the owner's `textSubstitution`, either by updating the existing one and its `ParagraphLayoutCache` or by building a new `TextSubstitution` with a fresh cache. Every other mode falls into `default`, which reads a boolean and sets `isShowingSubstitution` on the existing substitution after calling `onShowTranslation`. Across these three modes the owner's `textSubstitution` field only ever goes from null to a value. Nothing assigns null back to it.

That is the gap. A host that offers translation can show it and hide it, but it cannot return the node to the state it had before any translation was requested. The hidden substitution keeps its own paragraph cache alive. If the caller's notion of "no translation" matters, for example when the original text changes and the old translation is stale, the caller is stuck with the stale object. The next mode 1 call would then go down the "equal or update" branch and not the first-substitution branch, which also records `this.owner.text` as the original text. So clearing is the missing third operation, and it belongs here next to set and show.

I want a dedicated mode and not a reuse of an existing one. One idea is to let mode 1 treat some sentinel text as "clear". That would overload a value that callers pass real text through, and it would also have to skip the constructor path. Another idea is to let the show mode with false also drop the substitution. That would break the existing hide-then-show flow, which depends on the substitution surviving while hidden. A separate mode keeps both of those behaviours exactly as they are.

I pick mode 3 for the new case. There is one compatibility point: today any mode other than 0 and 1 lands in `default`, so mode 3 currently means "show". Callers probably only construct this with 0, 1 and 2, so taking 3 should be safe. Still, I keep the `default` branch as the show branch so that 2 and every other unlisted mode still set the flag as before. The class comment has to change to say exactly that. Its old last sentence talks about "the last mode", which stops making sense once there are four.

The numbers themselves are awkward. The switch reads `case 0` and `case 1`, and the meaning lives only in the class comment. Adding a fourth meaning to bare literals makes that worse. So I introduce public int constants for the layout, set, show and clear modes, with values 0, 1, 2 and 3. The switch labels then use them. The constants are compile-time values equal to the literals, so the `mode` field and the constructor signature stay the same. Anything that passes 0, 1 or 2 keeps working unchanged.

The three-line refresh sequence is `FocusNodeHelper.remeasureNode`, then `FocusNodeHelper.invalidateNode`, then `ComposeUiHelpers2.markDirty`, all on `this.owner`. It appears in mode 1 and in the show branch, and the new clear branch needs it too. Three copies of an ordered sequence is one too many, so I move it into a private helper that keeps the same order. Mode 1 and the show branch call the helper where the three lines stood. Their results and side effects stay identical.

The clear case is short. It reads `this.owner.textSubstitution`. If that is null, it returns false without touching the node, which mirrors how the show branch reports "nothing to act on". Otherwise it sets the field to null, refreshes the owner, and returns true. The argument is ignored, because clearing needs no input and the callback interface requires one parameter anyway. I do not invoke `onShowTranslation` here. That callback is about showing a translation, and calling it with a substitution that is about to be discarded would give listeners a misleading signal. Dropping the whole `TextSubstitution` object also drops its `layoutCache` and its `isShowingSubstitution` flag in one step, so I need no separate reset. The owner's own `layoutCache()` probably already prefers its main cache when no substitution is present, and the refresh makes the node pick that up. That still has to be checked on the owner's side, but nothing here depends on more than the null field.

Here is a concrete example. Say the owner has a substitution whose `isShowingSubstitution` is true, and the callback is built with mode 3 and invoked with `Boolean.FALSE`. Under the present lines this goes to `default`. It calls `onShowTranslation` if set, sets the flag to false, refreshes, and returns true, and the substitution object remains. Under the new lines the same call leaves `textSubstitution` null, refreshes, and returns true, with no callback invocation. A following mode 1 call with some text then builds a brand-new `TextSubstitution` from `this.owner.text` and that text. Today it would have updated the old one in place.

The second example has no substitution, with mode 3 invoked with anything. Today the argument is cast to Boolean, so a non-Boolean argument would throw a ClassCastException. With a Boolean it returns false. In the new clear branch the argument is never cast, and the call simply returns false without refreshing. For mode 2 with no substitution, both the present and new lines return false without refreshing, because that branch is unchanged apart from the helper call.

Some edge cases need care. Clearing twice in a row returns true and then false, and only the first call refreshes. Clearing from inside the `onShowTranslation` callback of a show call already works through the existing re-read of the field in the show branch. That re-read finds null and skips the flag. I keep that comment as it is, because the behaviour is unchanged. Mode 0 is independent of the substitution in these lines, so it needs nothing beyond the label change.

A test should pin down several things. Mode 3 with an existing substitution must null the field, return true, and trigger remeasure, invalidate and dirty exactly once. Mode 3 without a substitution must return false with no refresh. Mode 3 must not call `onShowTranslation`. Mode 1 after a clear must go through the creation path and record the owner's current text as the original. Modes 0, 1 and 2 must give the same results as before, and an out-of-range mode such as 5 must still behave as the show mode.

@@ -8,11 +8,24 @@
 /**
  * Text layout callback whose behavior depends on mode. Mode 0 appends a copy of the cached layout
  * result, restyled with the override color, to the given list. Mode 1 stores substitute text and
- * updates or creates its paragraph cache. Any other mode sets whether an existing substitution is
- * shown. Mode 1, and the last mode when a substitution exists, then ask the owner to remeasure,
- * invalidate and mark itself dirty so the change appears.
+ * updates or creates its paragraph cache. Mode 3 drops an existing substitution so the node goes
+ * back to its own text. Mode 2, and any other mode not listed here, sets whether an existing
+ * substitution is shown. Mode 1, and modes 2 and 3 when a substitution exists, then ask the owner
+ * to remeasure, invalidate and mark itself dirty so the change appears.
  */
 public final class ViewStateUpdater implements Function1 {
+    /** Appends the restyled layout result to the given list. */
+    public static final int MODE_LAYOUT_RESULT = 0;
+
+    /** Stores the given text as the substitution. */
+    public static final int MODE_SET_SUBSTITUTION = 1;
+
+    /** Sets whether the substitution is shown; also used for any unlisted mode. */
+    public static final int MODE_SHOW_SUBSTITUTION = 2;
+
+    /** Drops the substitution; the argument is ignored. */
+    public static final int MODE_CLEAR_SUBSTITUTION = 3;
+
     public final int mode;
     public final TextLayoutNode owner;
 
@@ -24,7 +37,7 @@
     @Override
     public final Object invoke(final Object bounds) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LAYOUT_RESULT: {
                 List<LayoutResult> existing = (List<LayoutResult>) bounds;
 
                 // When no layout has been computed yet, nothing is added and false is returned.
@@ -47,7 +60,7 @@
                 }
                 return result != null;
             }
-            case 1: {
+            case MODE_SET_SUBSTITUTION: {
                 AnnotatedText value = (AnnotatedText) bounds;
 
                 TextSubstitution value2 = this.owner.textSubstitution;
@@ -78,9 +91,20 @@
 
                     this.owner.textSubstitution = createdValue;
                 }
-                FocusNodeHelper.remeasureNode(this.owner);
-                FocusNodeHelper.invalidateNode(this.owner);
-                ComposeUiHelpers2.markDirty(this.owner);
+                refreshOwner();
+                return Boolean.TRUE;
+            }
+            case MODE_CLEAR_SUBSTITUTION: {
+                // With no substitution there is nothing to clear, and false is returned.
+                TextSubstitution current = this.owner.textSubstitution;
+                if (current == null) {
+                    return Boolean.FALSE;
+                }
+                // Dropping the substitution discards its text, its paragraph cache and its shown
+                // flag together, so a later substitution starts from the node's text again. The
+                // translation callback is not told, since nothing is being shown.
+                this.owner.textSubstitution = null;
+                refreshOwner();
                 return Boolean.TRUE;
             }
             default: {
@@ -105,13 +129,18 @@
                     if (node2 != null) {
                         node2.isShowingSubstitution = value;
                     }
-                    FocusNodeHelper.remeasureNode(this.owner);
-                    FocusNodeHelper.invalidateNode(this.owner);
-                    ComposeUiHelpers2.markDirty(this.owner);
+                    refreshOwner();
                     result = true;
                 }
                 return result;
             }
         }
     }
+
+    /** Asks the owner to remeasure, invalidate and mark itself dirty, in that order. */
+    private void refreshOwner() {
+        FocusNodeHelper.remeasureNode(this.owner);
+        FocusNodeHelper.invalidateNode(this.owner);
+        ComposeUiHelpers2.markDirty(this.owner);
+    }
 }
